The card shop only ever gets the cards the current user has already unlocked. A listed card whose level, consume-level or heart-level limit the user has not reached disappears from the grouped view. Nothing says how far short the user is. The props screens therefore cannot show locked cards with a hint like "two more levels needed". The repository should also offer the listed-but-locked cards, grouped by type the same way, and tell callers how far each of the user's levels falls short of a card's limits. The existing grouped view must keep returning exactly what it returns today.

Today observeGroupedByType does everything inline inside one map lambda over getAll(). It reads the session user once per emission and walks the cached list. Each card goes through five continue checks: the coin must be non-zero, the state must be 1, and each of the user's level, consume level and heart level must be at least the card's matching limit. The cards that survive go into a HashMap keyed by type, with each list created on first use. The result is switched onto the io scheduler and observed on the main thread.

That lambda mixes two different questions. One is whether a card is on sale at all: coin non-zero and state 1. The other is whether this user has unlocked it: the three level comparisons. Because both live behind the same continue statements, a card that fails only the level test is indistinguishable from one that is not sold. It just vanishes. The shop screens that call observeGroupedByType can only ever show what the user already qualifies for. They have no way to show a greyed-out card with its requirement, because the repository never hands such cards out and never says which limit failed.

I want the repository itself to expose that second view, rather than leave each screen to re-implement the filter. The rules belong to the card configuration and to this class's job. If a screen copied the five conditions, the copy would drift the first time a rule changed.

My plan is to split the filter into two public static predicates and place them next to the other static helpers near the top of the class. isListed covers coin and state. isUnlockedFor covers the three level comparisons against a given user. isUnlockedFor is written as three greater-or-equal tests joined with and. For the integer levels these are compared as, that is exactly the negation of "any of the three is less than", so the behaviour of the existing view does not change. isListed likewise becomes coin not equal to zero and state equal to 1, the positive form of the two old continue conditions.

The grouping loop moves into a private static groupByType. It takes the cards and an RxJava Predicate and keeps the same create-on-first-use HashMap logic, so order within a group still follows the cached order. Predicate comes from io.reactivex.functions, the same package as the Function the file already imports. Its test method may throw, which is fine inside the map lambda, so the only new import is that one line. The parameter is typed as Iterable rather than List so that whatever collection type getAll emits can be passed straight in. The old size check before the loop goes away, since iterating an empty collection already yields an empty map.

observeGroupedByType then shrinks to reading the user and calling groupByType with "listed and unlocked". The comment about reading the user once per emission stays. The comment with the level-5 example moves onto that call and is reworded, so it no longer refers to checks that are no longer spelled out there.

The new observeLockedGroupedByType has the same shape but uses "listed and not unlocked". Among listed cards, the two views are exact complements: every card with a non-zero coin and state 1 lands in one map or the other, never both. Cards with coin 0 or a state other than 1 stay out of both, because a card that is not on sale should not appear as locked either. It keeps the same io and main-thread scheduling as its sibling, so callers can subscribe to it the same way they subscribe to observeGroupedByType.

For the "how far short" part I am adding a small public static nested class, LevelShortfall, built by a static getShortfall(item, user). It holds three gaps, each computed as the card's limit minus the user's level and clamped at zero with Math.max, plus an isMet convenience that is true when all three gaps are zero. I store the gaps as long and compute them with a long cast. Whether the bean getters return int or a boxed Integer, the subtraction widens safely into the field, so the class does not depend on the exact numeric type beyond its being integral. Returning gaps rather than three booleans is the point of the feature: the screen can say "needs 1 more level" instead of only "locked".

I considered whether isMet should also look at isListed. I decided against it. A shortfall describes levels only, and mixing sale state into it would repeat the entanglement I am removing. A caller that wants "would this card show as unlocked" combines isListed with isUnlockedFor. isMet agrees with isUnlockedFor, because a zero gap on all three axes means every limit is at or below the user's level. A test should pin down that agreement on a boundary card where a limit equals the user's level.

A worked example: the user is at level 4, consume level 3 and heart level 2. A card has coin 100, state 1, type "bubble", limit level 5 and the other two limits at 0. Under the present lines it fails the level check and the grouped map has no "bubble" entry; that map gives no other way to learn the card exists for this user. Under the new lines the grouped map is still without it. observeLockedGroupedByType emits a map with "bubble" mapped to a one-element list holding that card. getShortfall gives a level gap of 1 and consume and heart gaps of 0, and isMet is false.

A second case: a card with coin 0, state 1 and all limits 0. It is absent from the present grouped map because of the coin check. Under the new lines it is absent from both maps, since isListed is false. Its shortfall is still all zeros with isMet true, which is correct for the levels-only meaning of the class.

Nothing that callers rely on changes shape. observeGroupedByType keeps its signature, scheduling and result for every input. refreshUserInfo, reloadUserInfo and syncUserInfo keep their names for the response check steps. getInstance, observeCardByName, the card actions and getApi are untouched. Like the existing view, the new one reads the user straight from SessionManager without a null guard. I keep it that way deliberately, so the two views behave identically if there is no session. The header comment at the top of the file describes what observeGroupedByType filters on, so I reword it to name the locked view and the shortfall as well.

Tests should cover several points. The union of the two maps' contents equals the listed cards and their intersection is empty. A card whose limit equals the user's level lands in the unlocked map with a zero gap. Coin-0 and state-not-1 cards appear in neither map. Order within a type follows the input order in both views.

@@ -1,7 +1,9 @@
 /*
  * Caches card configurations from the magic shop endpoint and offers views over them plus card
- * actions. observeGroupedByType filters the cached list against the current user's levels and
- * groups what remains by type. observeCardByName looks a card up by name, loading first when the
+ * actions. observeGroupedByType keeps the listed cards whose level limits the current user meets
+ * and groups them by type; observeLockedGroupedByType groups the listed cards the user has not
+ * unlocked yet, and getShortfall tells by how much each of the user's levels falls short of a
+ * card's limits. observeCardByName looks a card up by name, loading first when the
  * cache is empty. The use, equip and remove calls each send one request, validate the response and
  * apply a check step, returning on the main thread. The static helpers refresh session user info
  * and pass a response through, so they can sit in a map chain.
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,6 +74,34 @@
     public static ResponseBean syncUserInfo(ResponseBean bean) throws Exception {
         SessionManager.getInstance().getUserInfoManager().refresh();
         return bean;
+    }
+
+    /**
+     * Whether the card is on sale at all: its coin is non-zero and its state is 1.
+     */
+    public static boolean isListed(CardConfigBean item) {
+        return item.getCoin() != 0 && item.getState() == 1;
+    }
+
+    /**
+     * Whether each of the user's levels is at least the card's matching limit. For example, a
+     * limit level of 5 with a user level of 4 is not unlocked; a user level of 5 is.
+     */
+    public static boolean isUnlockedFor(CardConfigBean item, UserInfoBean user) {
+        return user.getLevel() >= item.getLimitLevel()
+                && user.getConsumeLevel() >= item.getLimitConsumeLevel()
+                && user.getHeartLevel() >= item.getLimitHeartLevel();
+    }
+
+    /**
+     * How far each of the user's levels falls short of the card's limits; a limit that is
+     * already met gives a gap of zero.
+     */
+    public static LevelShortfall getShortfall(CardConfigBean item, UserInfoBean user) {
+        return new LevelShortfall(
+                Math.max(0L, (long) item.getLimitLevel() - user.getLevel()),
+                Math.max(0L, (long) item.getLimitConsumeLevel() - user.getConsumeLevel()),
+                Math.max(0L, (long) item.getLimitHeartLevel() - user.getHeartLevel()));
     }
 
     public Observable<Map<String, ArrayList<CardConfigBean>>> observeGroupedByType() {
@@ -79,31 +110,23 @@
             // moment.
             UserInfoBean user = SessionManager.getInstance().getUserInfo();
 
-            Map<String, ArrayList<CardConfigBean>> group = new HashMap<>();
-
-            if (all.size() > 0) {
-                for (CardConfigBean item : all) {
-                    // A card is kept only if its coin is non-zero, its state is 1 and each user
-                    // level is at least the card's limit. For example, a limit level of 5 with a
-                    // user level of 4 drops the card.
-                    if (item.getCoin() == 0) continue;
-                    if (item.getState() != 1) continue;
-                    if (user.getLevel() < item.getLimitLevel()) continue;
-                    if (user.getConsumeLevel() < item.getLimitConsumeLevel()) continue;
-                    if (user.getHeartLevel() < item.getLimitHeartLevel()) continue;
-
-                    // Groups cards by type, creating each list on first use; order within a group
-                    // follows the cached order.
-                    ArrayList<CardConfigBean> groupList = group.get(item.getType());
-                    if (groupList == null) {
-                        groupList = new ArrayList<>();
-                        group.put(item.getType(), groupList);
-                    }
-
-                    groupList.add(item);
-                }
-            }
-            return group;
+            // A card is kept only if it is listed and each user level is at least the card's
+            // limit. For example, a limit level of 5 with a user level of 4 drops the card.
+            return groupByType(all, item -> isListed(item) && isUnlockedFor(item, user));
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Map<String, ArrayList<CardConfigBean>>> observeLockedGroupedByType() {
+        return this.getAll().map(all -> {
+            // The user is read once per emission, as in observeGroupedByType.
+            UserInfoBean user = SessionManager.getInstance().getUserInfo();
+
+            // Among listed cards this is the complement of observeGroupedByType: a listed card
+            // lands here exactly when at least one user level is below the card's limit. Cards
+            // that are not listed appear in neither view.
+            return groupByType(all, item -> isListed(item) && !isUnlockedFor(item, user));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -131,6 +154,28 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Groups the cards that pass keep by type, creating each list on first use; order within a
+     * group follows the given order.
+     */
+    private static Map<String, ArrayList<CardConfigBean>> groupByType(Iterable<CardConfigBean> all,
+            Predicate<CardConfigBean> keep) throws Exception {
+        Map<String, ArrayList<CardConfigBean>> group = new HashMap<>();
+
+        for (CardConfigBean item : all) {
+            if (!keep.test(item)) continue;
+
+            ArrayList<CardConfigBean> groupList = group.get(item.getType());
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+                group.put(item.getType(), groupList);
+            }
+
+            groupList.add(item);
+        }
+        return group;
+    }
+
     @Override
     public Observable<List<CardConfigBean>> fetchRemote() {
         // Passes null to getMagicShopItems, then validates the response and unwraps the list.
@@ -177,6 +222,38 @@
     }
 
     /**
+     * How far a user's levels fall short of a card's limits. Each gap is zero when that limit is
+     * already met, so isMet agrees with isUnlockedFor for the same card and user.
+     */
+    public static final class LevelShortfall {
+        private final long level;
+        private final long consumeLevel;
+        private final long heartLevel;
+
+        LevelShortfall(long level, long consumeLevel, long heartLevel) {
+            this.level = level;
+            this.consumeLevel = consumeLevel;
+            this.heartLevel = heartLevel;
+        }
+
+        public long getLevel() {
+            return level;
+        }
+
+        public long getConsumeLevel() {
+            return consumeLevel;
+        }
+
+        public long getHeartLevel() {
+            return heartLevel;
+        }
+
+        public boolean isMet() {
+            return level == 0 && consumeLevel == 0 && heartLevel == 0;
+        }
+    }
+
+    /**
      * Holds the single instance, which is built on the first getInstance call.
      */
     private static class CardConfigHolder {
